The favourites journey is covered by one long test that runs from the list, through a favourite's detail, to its station on the favourite map. A failure early on hides everything after it, and the test name does not say which part broke. The detail is also only half covered: the favourite toggle is exercised in one direction only, and only the first of the four stakes is clicked. If the map has no marker overlay, the test fails with a bare null dereference. Split the journey into focused tests, keep every existing check, and cover both toggle directions and every stake.

Today `j32FavouriteDetailAndItsStationOnTheMap` does three jobs in one method. It opens the favourites list from the user centre and checks the first row's name and its stake-total, free-count and distance texts, plus the unit of the far station's distance. It then opens the first favourite's detail, checks the stake total and the selected icon, unfavours once, and clicks the first stake. Finally it locates the station on the favourite map, checks the green marker and the popup texts, and follows the navigation dialog to the web Intent. Each stage uses the activity the previous stage opened, so a broken list row hides whether the map's navigation still works. The single name also points at the detail and the map, which says nothing useful when the list assertions fail.

My main change is to split the journey into three tests that each name what they check. `j32FavouritesAreListedWithTheirDistances` covers the rows. `j32FavouriteDetailTogglesTheFavouriteAndOpensItsStakes` covers the detail. `j32FavouriteStationOnTheMapAndItsNavigation` covers the map. Every assertion the current method makes survives unchanged in one of the three. That includes the toast "已取消收藏！", the "#1101000100000001#" result extra, the `power_station` marker, the popup string and the `latlng:39.914200,116.410500` fragment.

Splitting brings back the setup that the single method did inline. So I pull it into two helpers. `openFavourites` waits for the map tab's first fix, calls `myFavorite`, launches the list and waits until two favourites are present. `openFirstDetail` builds on it: it clicks position 1, launches the detail and waits for the four stakes. The comment about where distances are measured from moves with the wait it explains. The detail and map tests both start from `openFirstDetail`, so they reach the same station the old chain reached. Reading the inner `mListView` of the `PullDownListView` now goes through a small `rows` helper.

I leave the refresh test's copy of that `PullDownListView` cast alone. It works on `FavoriteListActivity_bak`, not `FavoriteListActivity`, so a helper typed for the latter does not fit it, and that test is not part of this journey.

I considered chaining the three stages through fields, or keeping one method and adding messages to each assertion. Chaining through fields would bring back the coupling I want rid of, and Robolectric tests are not meant to depend on running order. Messages on assertions would name the failing stage, but a failure would still skip every later stage. Separate tests each pay for a fresh user centre, but each stage then stands or falls on its own. That is the point of the change.

The second gap is the favourite toggle. The comment on `magFav` says it toggles. The test only shows the removal direction: starting from `station_favorite_sel`, one call yields the toast and `station_favorite_nor`. Nothing checks that a second call restores the favourite. So the detail test calls `magFav` a second time and waits until the drawable's created-from resource is `station_favorite_sel` again. I wait on the icon rather than on a toast text, because I only know the removal toast's wording and inventing the other would pin a guess.

The third gap is the stakes. Only position 0 is clicked. A list adapter that hands every row the first stake's code, or a click listener that ignores the position, would pass today. The new loop clicks each of the four positions and takes the next started Intent each time. It asserts that the Intent goes to `StakeDetailActivity`. It also asserts that the `result` extra is wrapped in `#` and has something between the marks. The codes go into a set, and at the end the set must hold 4 entries, since each charging terminal probably has its own code. Inside the loop, position 0 still gets the exact check against "#1101000100000001#", so that check loses nothing. The loop bound reads `stakes.getCount()`, which the helper has already waited to reach 4. That makes the final size check meaningful rather than circular.

For the first stake, the current lines and the new lines give the same outcome. The Intent targets `StakeDetailActivity` with result "#1101000100000001#". If the adapter gave the second stake that same code, the current test would not notice. The new one would fail the final size check, because the set would hold 3 codes instead of 4.

The last weakness is the marker lookup on the map. The loop keeps the last `MarkerOverlay` among the map's overlays, and its own comment admits that with none `markers` stays null. Then `markers.getItem(0)` throws a NullPointerException. That says nothing about what went wrong, and it reads like a bug in the test rather than a missing overlay.

I move the loop into a `markersOf` helper and follow it with `assertNotNull` carrying the message "no MarkerOverlay on the favourite map". With no overlay, the current code fails with an NPE at `getItem`. The new code fails with an AssertionError naming the missing overlay. With an overlay present, both return the same last `MarkerOverlay`, and `getItem(0)` yields the station whose marker must be `power_station`. This needs the `assertNotNull` static import. The stake loop needs `java.util.HashSet` and `java.util.Set`, which I place in their own group after the android imports.

Some edge cases come from the split. The map test no longer unfavours before locating the station. The popup texts come from the station's counts, "充电桩总数：4 空闲桩数量：3 可预约数量：2", and the marker colour comes from the free count. So it probably does not matter whether the station is still a favourite when the map opens. That is worth confirming when I run it.

The detail test now ends with the station favoured again, the same state the list began with. That helps if the fixture's favourites ever outlive a single test. Each Robolectric test probably gets a fresh application and server state anyway.

The two lifecycle tests, the refresh racing the located load and destroying the detail while it loads, stay as they are. The class comment about following a favourite from the list to the map still describes the three tests together, so it needs no change.

A few things the new tests pin down are worth stating. The list alone shows both favourites, and the first row's texts come out as "站　名：天安门东充电站" and the 561米 fee line. The detail flips its icon both ways. Every stake opens the stake detail with a distinct, wrapped code. The favourite map, reached from a freshly opened detail, has a marker overlay whose first item is green. Tapping that item opens the popup, and the web navigation style carries the station's coordinates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,26 +58,59 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void j32FavouriteDetailAndItsStationOnTheMap() throws Exception {
+	private static ListView rows(FavoriteListActivity list) {
+		return ((PullDownListView) list.findViewById(R.id.station_list)).mListView;
+	}
+
+	/**
+	 * Opens the favourites list from the user centre and waits for both favourites. The map tab's
+	 * first fix (39.915,116.404) is where distances are measured from, so it is awaited first.
+	 */
+	private FavoriteListActivity openFavourites() throws Exception {
 		UserCenterActivity center = userCenter();
-		// the map tab's first fix (the stand-in's 39.915,116.404) is where distances are measured from
 		waitFor("map position", () -> MapNaviActivity.locData != null && MapNaviActivity.locData.latitude != 0);
 		center.myFavorite(null);
 		FavoriteListActivity list = (FavoriteListActivity) launch(nextStarted(center));
-		ListView lv = ((PullDownListView) list.findViewById(R.id.station_list)).mListView;
+		ListView lv = rows(list);
 		waitFor("2 favourites", () -> lv.getCount() - 1 - lv.getFooterViewsCount() == 2);
+		return list;
+	}
+
+	/** Opens the first favourite's detail and waits for its 4 stakes. */
+	private FavoriteDetailActivity openFirstDetail() throws Exception {
+		FavoriteListActivity list = openFavourites();
+		rows(list).performItemClick(null, 1, 1); // position 0 is the refresh header
+		FavoriteDetailActivity detail = (FavoriteDetailActivity) launch(nextStarted(list));
+		ListView stakes = (ListView) detail.findViewById(R.id.ll_station_stake);
+		waitFor("4 stakes", () -> stakes.getCount() == 4);
+		return detail;
+	}
+
+	/** The last MarkerOverlay among the map's overlays; fails if the map has none. */
+	private static MarkerOverlay markersOf(MapView mapView) {
+		MarkerOverlay markers = null;
+		for (Overlay o : mapView.getOverlays()) {
+			markers = o instanceof MarkerOverlay ? (MarkerOverlay) o : markers;
+		}
+		assertNotNull("no MarkerOverlay on the favourite map", markers);
+		return markers;
+	}
+
+	@Test
+	public void j32FavouritesAreListedWithTheirDistances() throws Exception {
+		ListView lv = rows(openFavourites());
 		View row = lv.getAdapter().getView(1, null, lv); // position 0 is the refresh header
 		assertEquals("站　名：天安门东充电站", text(row, R.id.txt_name));
 		assertEquals("充电桩总数：4 空闲桩数：3 距　离：561米",
 				text(row, R.id.txt_Fee1) + " " + text(row, R.id.txt_Fee2) + " " + text(row, R.id.txt_Fee3));
 		// The far station's distance is shown in 公里 rather than 米, so only the unit is checked.
 		assertTrue(text(lv.getAdapter().getView(2, null, lv), R.id.txt_Fee3).endsWith("公里")); // Shanghai
-
-		lv.performItemClick(null, 1, 1);
-		FavoriteDetailActivity detail = (FavoriteDetailActivity) launch(nextStarted(list));
+	}
+
+	@Test
+	public void j32FavouriteDetailTogglesTheFavouriteAndOpensItsStakes() throws Exception {
+		FavoriteDetailActivity detail = openFirstDetail();
 		ListView stakes = (ListView) detail.findViewById(R.id.ll_station_stake);
-		waitFor("4 stakes", () -> stakes.getCount() == 4);
 		assertEquals("充电终端(4)", text(detail.getWindow().getDecorView(), R.id.txt_stake_total));
 		ImageView fav = (ImageView) detail.findViewById(R.id.img_fav);
 		assertEquals(R.mipmap.station_favorite_sel, resId(fav.getDrawable()));
@@ -82,23 +119,33 @@
 		detail.magFav(null);
 		waitFor("unfavoured", () -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.mipmap.station_favorite_nor, resId(fav.getDrawable()));
-		// Clicking the first stake starts StakeDetailActivity, with the stake's code wrapped in #
-		// as the result extra.
-		stakes.performItemClick(null, 0, 0);
-		Intent stake = nextStarted(detail);
-		assertEquals(StakeDetailActivity.class.getName(), stake.getComponent().getClassName());
-		assertEquals("#1101000100000001#", stake.getStringExtra("result"));
-
+		// A second call adds the station back and the icon returns to the selected mipmap.
+		detail.magFav(null);
+		waitFor("favoured again", () -> resId(fav.getDrawable()) == R.mipmap.station_favorite_sel);
+		// Each stake starts StakeDetailActivity with its own code wrapped in # as the result
+		// extra; the first stake's code is known.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < stakes.getCount(); i++) {
+			stakes.performItemClick(null, i, i);
+			Intent stake = nextStarted(detail);
+			assertEquals(StakeDetailActivity.class.getName(), stake.getComponent().getClassName());
+			String code = stake.getStringExtra("result");
+			assertTrue(code, code.length() > 2 && code.startsWith("#") && code.endsWith("#"));
+			codes.add(code);
+			if (i == 0) {
+				assertEquals("#1101000100000001#", code);
+			}
+		}
+		assertEquals(4, codes.size());
+	}
+
+	@Test
+	public void j32FavouriteStationOnTheMapAndItsNavigation() throws Exception {
+		FavoriteDetailActivity detail = openFirstDetail();
 		detail.locStation(null);
 		FavMapNaviActivity map = (FavMapNaviActivity) launch(nextStarted(detail));
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// Keeps the last MarkerOverlay among the map's overlays. If there is none, markers stays
-		// null and getItem throws.
-		MarkerOverlay markers = null;
-		for (Overlay o : mapView.getOverlays()) {
-			markers = o instanceof MarkerOverlay ? (MarkerOverlay) o : markers;
-		}
-		OverlayItem station = markers.getItem(0);
+		OverlayItem station = markersOf(mapView).getItem(0);
 		assertEquals(R.mipmap.power_station, resId(station.getMarker())); // green: freenum 3 > 0
 		// Converts the station's geo point to screen pixels, so the down/up pair below lands on
 		// the marker and opens its popup.
